Every alarm-creation wizard page can be told to hide the keyboard, but the base page does nothing when asked. Pages that do not supply their own version leave the soft keyboard open when the wizard moves on. The base page should close it by default.

Today `hideKeyboard()` in the base page has an empty body. The wizard activity calls `hideKeyboard()` through a field typed as the base class, and at least one page calls it from its own lifecycle code. Any page that does not override it therefore does nothing. If an input field on that page still has focus when the wizard switches pages, the soft keyboard stays on screen over the next page. The base class already holds everything shared by the pages, such as lifecycle logging and the `wizard` reference, so a working default belongs here.

I want the default to use the platform `InputMethodManager` and hide the soft input for a window token. The best token comes from the activity's currently focused view, because that is the view the keyboard is attached to. If nothing has focus, I fall back to the page's own root view from `getView()`. I am not going to track EditTexts per page or ask subclasses for a target view. That would force every page to change, while the window token alone is enough to dismiss the keyboard. Pages that already override `hideKeyboard()` keep their own behaviour, and the method's name and signature do not change, so existing callers still compile.

The edge cases come from the method being called at awkward lifecycle points. A page can be detached, so `getActivity()` returns null, and the method must return quietly. The page may also have neither a focused view nor a view of its own, for example before `onCreateView` or after `onDestroyView`, and then it should also do nothing. `getSystemService` can in principle return null, so I guard that call too. The change needs two new imports, `Context` and `InputMethodManager`. A test should check that calling `hideKeyboard()` on a detached page does not throw, and that with a focused EditText the keyboard is hidden.

Take a page whose text field is focused with the keyboard open. At present `hideKeyboard()` returns at once and the keyboard stays up. With the new code, `activity.getCurrentFocus()` returns that field, and `hideSoftInputFromWindow(field.getWindowToken(), 0)` closes the keyboard. On a page that is no longer attached, the current code does nothing, and the new code sees a null activity and also does nothing.

@@ -7,11 +7,13 @@
  */
 package com.gardevo.eva.fragments.alarm_create;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,8 +52,24 @@
         logMethodCall();
     }
 
+    /**
+     * Hides the soft keyboard for this page. Uses the activity's focused view if there is one,
+     * otherwise the page's own view. Does nothing when the page is not attached or has no view.
+     */
     public void hideKeyboard() {
-
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : getView();
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     @Override
